The client key file is fragile. If it is ever damaged or left half-written, for example by a crash or a full disk while it is first being saved, every later connect fails when the file is read, and only clearing the app's data gets the remote working again. A file that loads but holds a key unfit for pairing is also accepted as is.

The key file should always end up usable. A file that cannot serve as the client identity should be replaced by a fresh key, and pairing should then start at once. Saving should never leave a partial file behind.

Today loadOrCreate takes one of two paths. If the file exists, it loads it as PKCS12 with PASSWORD and returns it as soon as isKeyEntry(ALIAS) is true. Otherwise it resets the store, generates a 2048-bit RSA pair, builds a self-signed certificate, sets the entry, and writes the store straight into the target file with a FileOutputStream. The comment in that method says so plainly: a file that fails to load throws, and connect reports that through onError.

That is where the app can get stuck. keyStore.store writes directly over the real file. If the process dies or the disk fills partway through, a truncated PKCS12 file is left at the final path. On the next call file.exists() is true, keyStore.load throws, and the same thing happens on every connect after that. The code has nothing that would ever remove or rewrite that file. The user sees an error each time and has no way out inside the app.

There is a second, quieter gap. isKeyEntry(ALIAS) only shows that some key sits under the alias. It does not show that socketFactory can use that key, or that getPublicKey and the handshake agree. getPublicKey casts the certificate's key to RSAPublicKey, so a non-RSA certificate would fail with a ClassCastException. socketFactory opens the entry with PASSWORD, so an entry locked with anything else fails inside KeyManagerFactory.init. The class header says the pairing hash and the client certificate agree only while the same key is kept. If the certificate in the chain belonged to a different key than the private key, the secret that AndroidRemoteTv computes from getPublicKey would never match what the TV derives, and pairing would keep failing for no visible reason.

The goal is that loadOrCreate always returns a store that can actually serve as the client identity. I split reading into a helper, readExisting, that returns the loaded KeyStore or null. It returns null when load throws an IOException or GeneralSecurityException, which covers truncated data, foreign bytes and a wrong store password. It also returns null when a second helper, isUsable, rejects the contents. loadOrCreate then either wraps a usable store with isNew false, or falls through to generation exactly as before.

isUsable checks the things the rest of the class relies on. The alias must be a key entry. Its certificate must be an X509Certificate with an RSAPublicKey. getKey(ALIAS, PASSWORD) must succeed and give an RSAPrivateKey. The private and public moduli must be equal. An UnrecoverableKeyException from getKey means false. Other exceptions from getKey, such as a missing algorithm, still propagate, because they say something about the platform, not the file, and a new file would not fix them. The modulus comparison is the cheapest way to confirm that the certificate and the private key belong together without signing anything.

When generation follows a failed read, I use a fresh KeyStore instance and load it from null. A KeyStore whose load threw is left uninitialised, so reusing it would probably work. A new instance avoids depending on that, and it makes clear that nothing from the rejected file reaches the new entry.

For saving, the store is written to a scratch file next to the target, named after it with a TEMP_SUFFIX of ".tmp". The stream is synced to disk and then the scratch file is renamed over the target. Writing in the same directory keeps the rename on one file system, where it replaces the target atomically on Android. Some file systems refuse to rename over an existing file, so on failure I delete the target and try once more. If that also fails, an IOException names both paths. A finally block deletes the scratch file: after a successful rename it is already gone, and after a failure it holds nothing worth keeping. To get getFD() for the sync, the stream is declared as FileOutputStream rather than OutputStream, so the OutputStream import is no longer needed. The directory creation and its comment about a null getParentFile move into the writer unchanged. new File(null, name) behaves like a bare file name, so that case still writes into the working directory.

Why not just catch the load failure and move on? That would fix the stuck state but keep the cause, because the next interrupted write would corrupt the file again. Why not delete the bad file and throw, leaving the next connect to regenerate? That costs the user one failed connect for nothing, since regenerating now already leads to pairing. Because the replacement store is reported with isNew true, connect skips the doomed remote attempt and pairs at once, which is exactly what a lost key needs. The TV could not have recognised the old certificate anyway once its key was unreadable.

There is one trade-off. A transient read error, such as an IOException from storage that would have worked a moment later, now replaces a good key, and the user has to pair again. On internal app storage such errors are rare, and a second pairing is a much smaller cost than a permanently failing connect. FileNotFoundException for an existing file that cannot be opened is also caught. Writing to the same spot would then most likely fail too, and that failure still throws as it does today.

Some examples. Take a file of a few hundred bytes cut off halfway through the PKCS12 structure. Today keyStore.load throws an IOException, loadOrCreate rethrows it, and connect ends in onError on every attempt. With the new lines readExisting returns null, a new pair is generated, the scratch file is written and renamed into place, and isNew() is true, so connect pairs at once. Now take a first launch where the disk fills during store. Today FileOutputStream has already created the target, so a partial file stays behind and the first example follows. With the new lines only the scratch file was partial, the finally block deletes it, the target never exists, and the next call simply generates again.

For a healthy file nothing changes in behaviour. It loads, passes isUsable, and comes back with isNew false. The only extra cost is one getKey and a BigInteger comparison. The stored format, alias, password and certificate contents are all unchanged, so files written before this change still load.

Comments have to follow the code. The class header now says that an unreadable or unfit file is replaced. The comment inside loadOrCreate that promised a failed load throws is removed, and the Javadoc now says such a file is replaced. The getPublicKey comment notes that loadOrCreate checks the agreement it relies on when reading the file. The isNew field comment stays true, since a replaced store is still generated in that call.

Tests should pin down these cases. A truncated file yields isNew true and a file that loads afterwards. A store written with a different password is replaced. A store whose certificate comes from a second key pair is replaced. A valid file is returned with isNew false and its modulus unchanged. After a successful save no scratch file remains next to the target. A save into a directory that cannot be written throws and leaves no target file behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RSA key pair and its self-signed certificate in a PKCS12 file and turns them into a
  * TLS socket factory. loadOrCreate either reads the file or generates a 2048-bit key, builds and
- * signs a certificate in selfSigned, and writes the file before returning. isNew tells
+ * signs a certificate in selfSigned, and writes the file before returning. A file that does not
+ * load, or whose key could not serve as the client identity, is replaced the same way. isNew tells
  * AndroidRemoteTv.connect that the key was just made, so it skips the remote attempt and pairs at
  * once. The stored key is both what socketFactory presents as the client certificate and what
  * getPublicKey hands to the pairing hash, so the two agree only while the same file is kept.
@@ -26,16 +27,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.Signature;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
 
@@ -52,6 +57,8 @@
 final class BitBoxKeyStore {
 
     private static final String ALIAS = "atvremote";
+    /** Suffix of the scratch file a new store is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * One password guards both the file and the key entry; KeyManagerFactory.init in socketFactory
      * needs the entry's password, so the two must stay equal.
@@ -70,36 +77,69 @@
         isNew = created;
     }
 
-    /** Loads the key file, or creates a new key and certificate and saves them there. */
+    /**
+     * Loads the key file, or creates a new key and certificate and saves them there. A file that
+     * cannot serve as the client key is replaced the same way instead of failing every connect.
+     */
     static BitBoxKeyStore loadOrCreate(File file) throws Exception {
+        if (file.exists()) {
+            KeyStore existing = readExisting(file);
+            if (existing != null) {
+                return new BitBoxKeyStore(existing, false);
+            }
+        }
+        // A fresh instance, loaded from null so it starts empty, holds the new entry; nothing a
+        // failed read left behind can reach it.
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-                keyStore.load(in, PASSWORD);
-            }
-            // A file that loads but has no key under ALIAS falls through and is overwritten with a
-            // new key; a file that fails to load throws instead, and connect reports that through
-            // onError.
-            if (keyStore.isKeyEntry(ALIAS)) {
-                return new BitBoxKeyStore(keyStore, false);
-            }
-        }
-        // Loading from null resets the store to empty before the new entry goes in.
         keyStore.load(null, PASSWORD);
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair keyPair = generator.generateKeyPair();
         X509Certificate certificate = selfSigned(keyPair);
         keyStore.setKeyEntry(ALIAS, keyPair.getPrivate(), PASSWORD, new Certificate[]{certificate});
-        // getParentFile is null for a bare file name, and then no directory is made.
-        File dir = file.getParentFile();
-        if (dir != null) {
-            dir.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            keyStore.store(out, PASSWORD);
-        }
+        writeAtomically(keyStore, file);
         return new BitBoxKeyStore(keyStore, true);
+    }
+
+    /**
+     * Reads the key file, or returns null when it cannot serve as this client's identity: it does
+     * not parse, it has no key under ALIAS, or that key does not fit its certificate.
+     */
+    private static KeyStore readExisting(File file) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(file)) {
+            keyStore.load(in, PASSWORD);
+        } catch (IOException | GeneralSecurityException e) {
+            // A truncated or foreign file lands here and is replaced with a new key.
+            return null;
+        }
+        return isUsable(keyStore) ? keyStore : null;
+    }
+
+    private static boolean isUsable(KeyStore keyStore) throws Exception {
+        if (!keyStore.isKeyEntry(ALIAS)) {
+            return false;
+        }
+        Certificate certificate = keyStore.getCertificate(ALIAS);
+        if (!(certificate instanceof X509Certificate)
+                || !(certificate.getPublicKey() instanceof RSAPublicKey)) {
+            return false;
+        }
+        Key key;
+        try {
+            key = keyStore.getKey(ALIAS, PASSWORD);
+        } catch (UnrecoverableKeyException e) {
+            // socketFactory opens the entry with PASSWORD, so an entry locked with anything else
+            // would fail there on every connect.
+            return false;
+        }
+        if (!(key instanceof RSAPrivateKey)) {
+            return false;
+        }
+        // getPublicKey feeds the pairing hash from the certificate while the handshake uses the
+        // private key; a certificate for another key would make every pairing fail.
+        BigInteger publicModulus = ((RSAPublicKey) certificate.getPublicKey()).getModulus();
+        return publicModulus.equals(((RSAPrivateKey) key).getModulus());
     }
 
     boolean isNew() {
@@ -108,7 +148,8 @@
 
     RSAPublicKey getPublicKey() throws Exception {
         // Read from the certificate; AndroidRemoteTv hashes this modulus and exponent into the
-        // pairing secret, so it must be the same key the handshake presents.
+        // pairing secret, so it must be the same key the handshake presents; loadOrCreate checks
+        // that when it reads the file.
         return (RSAPublicKey) mKeyStore.getCertificate(ALIAS).getPublicKey();
     }
 
@@ -171,4 +212,34 @@
         return (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(der));
     }
+
+    /**
+     * Writes the store beside the target and then renames it into place, so a write cut short
+     * leaves either the old file or none, never a partial one that would fail to load.
+     */
+    private static void writeAtomically(KeyStore keyStore, File file) throws Exception {
+        // getParentFile is null for a bare file name, and then no directory is made.
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                keyStore.store(out, PASSWORD);
+                // Reach the disk before the rename, or a crash could leave the renamed file empty.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot move " + temp + " to " + file);
+                }
+            }
+        } finally {
+            // Gone after a successful rename; after a failure it holds nothing worth keeping.
+            temp.delete();
+        }
+    }
 }
